Signing out does not reliably leave the signed-out driver's screens behind. Confirming the logout dialog ends the session and opens the login screen, but only with "clear top". That clears nothing unless the login screen is still in the back stack. From the menu or the chat, the menu and chat can stay underneath the login screen, and Back reopens them for a driver who is no longer signed in.

After logout, the login screen should be the only screen left. The screen that asked for the logout should close too. Back from the login screen should then leave the app.

The static `logout(Activity)` in `MenuActivity` shows a yes/no dialog. On yes it calls `BaseActivity.logout()` to end the session. Then it builds an intent for `LoginActivity`, sets only `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and starts it from the activity it was given. The doc comment promises that the launcher comes back. Both `BaseActivity` and `ChatActivity` call this method with `this`, so it is the one path by which a driver signs out.

`FLAG_ACTIVITY_CLEAR_TOP` only does something when an instance of the target activity already sits in the current task. If it does, everything above that instance is finished. If it does not, the flag has no effect and the new `LoginActivity` is simply pushed on top of whatever is there. `LoginActivity` starts `MenuActivity` after a successful sign-in. Whether the login screen stays in the stack afterwards depends on whether it finishes itself, and it probably does, as login screens usually do. In that case the present flag clears nothing.

A concrete case shows the effect. Suppose the stack is the menu with the chat on top, and the login screen is no longer present. The driver picks logout in the chat and confirms. The stack becomes menu, chat, login. Back from the login screen returns to the chat, and Back again returns to the menu. `MenuActivity.onResume` then builds a fresh `MenuAdapter` for a session that no longer exists.

If the login screen is still at the bottom, the stack is login, menu, chat. Here the current code works: the chat and the menu are cleared and the login screen is shown again. So the behaviour depends on how the driver reached the current screen, which is the kind of inconsistency that looks correct in one walkthrough and fails in another.

The fix is to say what we actually want: after logout, the login screen is the only thing in the task. `Intent.FLAG_ACTIVITY_NEW_TASK` together with `Intent.FLAG_ACTIVITY_CLEAR_TASK` does exactly that. Every activity in the task is finished before the login screen starts, whether or not a login instance was there before. With the new flags, the first example gives a stack holding only the login screen, and Back leaves the app. The second example gives the same single login screen, now in a cleared task. The visible result matches what it is today, so nothing regresses for the path that already works.

The code suggests other approaches, and I reject them. Keeping `CLEAR_TOP` and adding `SINGLE_TOP` still needs a login instance in the stack. Having each caller finish itself only removes the top screen, not the menu under it. Changing the launch mode of `LoginActivity` would touch the manifest and other files, and this task belongs to the one method that already owns the logout navigation. I use `setFlags` with the combined value, not `addFlags`, because the old `CLEAR_TOP` is no longer needed: the cleared task makes it redundant.

I also call `activity.finish()` after starting the intent. With `CLEAR_TASK` the caller would be destroyed anyway. Finishing it explicitly makes the intent plain at the call site, and it still holds on any device where the task-clearing flag is not honoured. The caller can notice this: the activity passed in is finished on a confirmed logout. For both `BaseActivity` and `ChatActivity` that is what a sign-out should do. On "no" the dialog still just closes, with no navigation and no finish, because the negative button keeps its `null` listener.

The session is still ended through `BaseActivity.logout()` before anything is started, in the same order as now. The dialog texts, the `acceptLogout`/`yes`/`no` strings and the public signature of `logout(Activity)` stay as they are, so the existing calls keep compiling and behaving the same up to the point of navigation. The doc comment needs updating because "the launcher comes back" no longer tells the whole story. It should say that the login screen comes back as the only screen of a fresh task. I also put a short comment next to the flags explaining why `CLEAR_TOP` alone was not enough, so nobody restores it later.

One detail is the minimum platform level. `FLAG_ACTIVITY_CLEAR_TASK` exists from API 11 on. The project probably targets a level at least that high, since it already uses `AlertDialog.Builder` with the holo-era menu handling. This still has to be checked against the build settings. The explicit `finish()` is a partial fallback there as well.

A test should pin down the started intent rather than the dialog look. Click the positive button of the dialog shown by `MenuActivity.logout`, most likely through the same shadow tooling that `ECardTest` uses for the options menu. Then assert three things: the next started intent targets `LoginActivity`, its flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the calling activity reports `isFinishing()`. A second case should press the negative button and assert that no activity was started and the caller is not finishing.

@@ -92,7 +92,9 @@
 	}
 
 	/**
-	 * Asks first; on yes the session ends (BaseActivity.logout) and the launcher comes back.
+	 * Asks first; on yes the session ends (BaseActivity.logout) and the launcher (login screen) comes back as
+	 * the only screen of a fresh task, so Back cannot reopen screens of the driver who has just signed out.
+	 * The activity that asked for the logout is finished as well.
 	 */
 	public static void logout(final Activity activity) {
 		new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.acceptLogout))
@@ -102,8 +104,11 @@
 					public void onClick(DialogInterface dialog, int which) {
 						BaseActivity.logout();
 						Intent intent = new Intent(activity, LoginActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						// CLEAR_TOP alone clears nothing when the login screen is no longer in the back stack;
+						// the signed-in screens would stay behind it and Back would reopen them
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 						activity.startActivity(intent);
+						activity.finish();
 					}
 				}).setNegativeButton(activity.getString(R.string.no), null).show();
 	}
